The cloud overlay can only drift from left to right. Some scenes need the clouds to move the other way, for example to match footage panning in the opposite direction. Allow choosing a right-to-left drift while keeping today's default behaviour for existing users.

Today each cloud's horizontal position comes from `progress`, which cycles from 0 to 1 over the cloud's entry in PERIODS, offset by a third per cloud. `left` is then `-cloudWidth + progress * (width + cloudWidth)`. At progress 0 the cloud sits fully off the left edge, and at progress 1 it sits fully off the right edge. Nothing in the class can change this, because the only constructor takes no arguments and the formula is fixed. The class doc also states the left-to-right direction as a fact.

The simplest reversal mirrors the computed `left` around the canvas: `width - cloudWidth - left`. At progress 0 this gives `width`, fully off the right edge. At progress 1 it gives `-cloudWidth`, fully off the left edge. The cycle keeps its length and the thirds offset, and the beat pulse still widens the rect evenly because it is applied after `left` is settled. I could instead run `progress` backwards as `1 - progress`, but that makes the `% 1f` wrap harder to read. Mirroring the position leaves the existing formula and its worked example intact. A negative period would be hacky and would also break the modulo, since Java's `%` keeps the sign.

To keep the factory's `new CloudEffect()` working unchanged, the no-argument constructor delegates with `false`. A new `CloudEffect(boolean reverse)` takes the option, stored in a final field. The class doc and the comment above `left` need updating, because both describe only left-to-right movement.

Examples: cloud 0 at startTime has progress 0, so today's `left` is -0.35w. Reversed, it is w - 0.35w + 0.35w = w, just off the right side. Cloud 1 at startTime has progress 1/3, so `left` is -0.28w + 1.28w/3 ≈ 0.147w. Reversed, it is w - 0.28w - 0.147w ≈ 0.573w. Cloud 0 at six seconds has progress 0.5 and sits at 0.325w both ways, because that is the midpoint. A test should pin these three cases and confirm that the default constructor still produces the unmirrored positions.

@@ -17,8 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Three clouds drift from left to right across the top at different speeds and heights. A beat
- * puffs them up for a moment.
+ * Three clouds drift across the top at different speeds and heights, left to right by default or
+ * right to left when reversed. A beat puffs them up for a moment.
  */
 public class CloudEffect implements Overlay {
     private static final float[] TOPS = {0.03f, 0.1f, 0.17f};
@@ -34,8 +34,20 @@
     private Bitmap cloudBitmap;
     private long startTime = -1;
     private long beatTime;
+    /**
+     * True when the clouds drift from right to left instead of left to right.
+     */
+    private final boolean reverse;
 
     public CloudEffect() {
+        this(false);
+    }
+
+    /**
+     * @param reverse true to drift the clouds from right to left; false keeps left to right.
+     */
+    public CloudEffect(boolean reverse) {
+        this.reverse = reverse;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -68,12 +80,16 @@
                 for (int i = 0; i < TOPS.length; i++) {
                     float cloudWidth = width * SIZES[i];
                     float cloudHeight = cloudWidth / ((float) cloudBitmap.getWidth() / cloudBitmap.getHeight());
-                    // Enters fully off the left edge and leaves fully off the right edge; the
-                    // clouds start a third of the way apart.
+                    // Enters fully off the left edge and leaves fully off the right edge (mirrored
+                    // when reversed); the clouds start a third of the way apart.
                     float progress = ((now - startTime) / PERIODS[i] + i / 3f) % 1f;
                     // For example, cloud 0 six seconds in has progress 0.5, so left = -0.35w + 0.5
                     // × 1.35w = 0.325w.
                     float left = -cloudWidth + progress * (width + cloudWidth);
+                    if (reverse) {
+                        // Mirror the position so the cloud enters off the right edge instead.
+                        left = width - cloudWidth - left;
+                    }
                     float top = height * TOPS[i];
                     // The pulse widens each cloud's rect by the same amount on all four sides.
                     canvas.drawBitmap(cloudBitmap, null, new RectF(left - pulse, top - pulse, left + cloudWidth + pulse, top + cloudHeight + pulse), paint);
